The settings screen has no way to hold its actions back while work such as quitting is in progress: the settings rows and the quit button keep responding, so a second action can start on top of the first. We want to switch those four off and on together, with a visible sign that they are off. The back icon should keep working throughout, and nothing should change by default.

The binding sends clicks on mBack, mSetPossword, mFeedback, mAbout and mQuit to target.onClick, and offers nothing to pause that. The views with listeners are held in private fields, kept, as the comment says, only so that unbind can detach them. If a tap on mQuit starts something slow, a tap on mFeedback a moment later still arrives at target.onClick. The activity could remember a busy state and ignore the call, but the row would go on looking live while doing nothing.

I add setActionsEnabled to the binding, because the binding already holds every view concerned and an activity would otherwise repeat the list. It covers the three rows and the quit button and leaves mBack alone, since someone waiting for slow work must still be able to leave. I prefer setEnabled to taking the listeners off and putting them back: the routing stays in place, and a disabled view simply does not react to a tap. Changing the visibility would make the layout jump, which is worse than a dimmed row.

A RelativeLayout does not change its look when disabled unless its background or children are prepared for it, so setEnabled alone is probably invisible on the rows. I therefore set the alpha as well, from one constant, and treat the button the same way so that the four match. Switching back on sets the alpha to 1, which assumes the layout gives these views no transparency of its own. That is likely, but it still has to be checked, and I state the full opacity in the method comment so that it surprises nobody.

With setActionsEnabled(false), each of the four views gets enabled false and alpha 0.5, so a tap on mFeedback no longer reaches target.onClick, while a tap on mBack still does. With setActionsEnabled(true), they get enabled true and alpha 1, and the same tap on mFeedback arrives again. If nobody calls the method, no view is touched and clicks are routed as they are today. Repeating a call with the same value changes nothing further. Once the binding is cleared there are no views to act on, so the method throws an IllegalStateException with a clear message; a callback that may finish late has to take that into account.

The comment on the stored views stops being true once they serve a second purpose, so it has to change too, and the class comment should mention the switch. An activity that keeps the binding as a plain Unbinder will need the concrete type to call this, which is probably a small change there. A test should pin down that all four views are disabled and dimmed after false, that all four are restored after true, that mBack keeps its enabled state and alpha in both cases, and that a call on a cleared binding throws.

@@ -23,13 +23,19 @@
 /**
  * Hand-written binding (the form butterknife-compiler 8.8.1 emits): binds MySetActivity's @BindView
  * fields and routes clicks on mBack, mSetPossword, mFeedback, mAbout, mQuit to target.onClick.
+ * setActionsEnabled switches all of these except mBack off and on.
  */
 public class MySetActivity_ViewBinding<T extends MySetActivity> implements Unbinder {
+  /**
+   * Opacity of the rows and the quit button while they are switched off.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   protected T target;
 
   /**
-   * A view that got a click listener is kept here only so that unbind can detach it; views without
-   * listeners are not stored.
+   * A view that got a click listener is kept here so that unbind can detach it and
+   * setActionsEnabled can switch it; views without listeners are not stored.
    */
   private View mBackView;
 
@@ -104,6 +110,24 @@
   }
 
   /**
+   * Switches the three settings rows and the quit button off or on together, for example while
+   * quitting is in progress. Switched off, they are dimmed and ignore taps; switched on, they are
+   * fully opaque. The back icon is left alone so that the user can always leave the screen.
+   * Throws if the bindings are already cleared.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    View[] actions = {mSetPosswordView, mFeedbackView, mAboutView, mQuitView};
+    for (View action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  /**
    * A subclass that overrides this must call it.
    */
   @Override
